When the JSON for a bottom floating operator entry asks for a style outside 1 to 5, the entity silently takes style 1 and the number that was asked for is lost. Code holding the entity cannot tell a real style 1 entry from one that a newer server meant to look different, so it cannot hide or report the mismatch. Let the entity expose the style that was asked for and whether it was replaced, and show the requested style in its printed form when it was replaced. The displayed style and the printed form of supported entries must stay as they are.

The entity has one style field, and sanitizeStyle decides its value. A number below 1 or above 5 is overwritten with 1 in a local variable that shadows the parameter, and only that local reaches the constructor. From then on the original number exists nowhere on the object. The fallback itself is sensible, because an older client still shows something. The trouble is that the substitution leaves no trace.

Two inputs make this concrete. If the JSON carries style 1, sanitizeStyle(1) builds an entity with style 1. If it carries style 7, sanitizeStyle(7) also builds an entity with style 1. With equal grade, linkUrl and interactionType, both print exactly the same text from toString. With the new lines the first entity has style 1, requestedStyle 1 and isStyleReplaced false, while the second has style 1, requestedStyle 7 and isStyleReplaced true. The second one also prints "style=1 requestedStyle=7" ahead of the grade.

I considered rejecting unsupported styles by returning null instead. That would make entries disappear that are displayed today, and it would settle a product question inside a parser. The converter that calls parse assigns the result straight to a content value, so a new null case there would be a real change in behaviour. Keeping the entry and telling the holder what happened leaves the decision to the code that draws it, which can ignore the information, hide the entry or count it.

I also considered storing only a Boolean. The number is worth more, because a mismatch report that says 7 tells a maintainer which style the client lacks, while a bare flag does not. Once both numbers are present the flag needs no storage, so isStyleReplaced is a getter that compares style with requestedStyle. That comparison is exact: a supported request is passed through unchanged, and an unsupported one can never equal the default, because the default of 1 is itself inside the supported range.

Both values belong in the constructor as read-only properties, next to the existing style. The constructor is private, so widening it breaks no outside caller, and sanitizeStyle is the natural place to supply both arguments because it already holds the requested number. The style property keeps its name, type and meaning, so code that reads it gets the same value as before. While I am in sanitizeStyle I give the bounds and the fallback names, since the property comments now refer to the supported range. These constants stay private, because callers only need the outcome and not the limits.

The edge cases sit at the range boundaries. Styles 1 and 5 are supported and must report no replacement. Styles 0 and 6 become 1 and report the requested 0 and 6. A negative number behaves like 0. If the style key is absent, the JSON wrapper probably returns 0, in which case the entry is marked as replaced with a requested style of 0. An absent key would then look the same as an explicit 0, which I accept, because neither names a supported style.

The toString text needs care, since it may well end up in logs that people search. I add the requested style only when it differs from the displayed one, so a supported entry prints the same characters as today. The extra part follows the existing name=value form, so a replaced entry still reads like the others. The comment at the top and the one on sanitizeStyle should mention the preserved number, otherwise the next reader would assume that it is dropped.

A test should go through parse, because sanitizeStyle is private. It should check styles 0, 1, 3, 5 and 6, and assert style, requestedStyle and isStyleReplaced for each one. It should also compare the whole toString text for style 3 with the present format, and check that the text for style 6 contains both the displayed 1 and the requested 6. Together these checks pin down the preserved fallback and the new information.

@@ -2,6 +2,9 @@
  * Parses a JSON string into a bottom floating operator entry. parse checks the text, builds the
  * object through sanitizeStyle, then copies grade, linkUrl and interactionType from the JSON onto
  * it. Any thrown exception is logged and yields null.
+ *
+ * An entry with an unsupported style is kept. It takes the default style and also carries the style
+ * that the JSON asked for, so the code that shows it can tell the two cases apart.
  */
 package base.syncbox.model.live.opt
 
@@ -16,27 +19,48 @@
 /**
  * 类似 star gathering 一样的 底部浮层运营模块
  */
-class LiveMiniOperatorEntity private constructor(val style: Int) {
+class LiveMiniOperatorEntity private constructor(
+    /**
+     * Style to show the entry with, always a supported one.
+     */
+    val style: Int,
+    /**
+     * Style as the JSON gave it, which may lie outside the supported range.
+     */
+    val requestedStyle: Int
+) {
+
+    /**
+     * True when the requested style is not supported and [style] holds the default instead.
+     */
+    val isStyleReplaced: Boolean
+        get() = style != requestedStyle
 
     var grade: Int = 0
     var linkUrl: String? = null
     var interactionType:Int = 0
 
     override fun toString(): String {
-        return "LiveMiniOperatorForLiveGameEntity style=${style} grade=${grade} linkUrl=${linkUrl} interactionType=${interactionType}"
+        val requested = if (isStyleReplaced) " requestedStyle=${requestedStyle}" else ""
+        return "LiveMiniOperatorForLiveGameEntity style=${style}${requested} grade=${grade} linkUrl=${linkUrl} interactionType=${interactionType}"
     }
 
     companion object {
 
+        private const val MIN_STYLE = 1
+        private const val MAX_STYLE = 5
+
+        // Must itself lie within MIN_STYLE..MAX_STYLE, isStyleReplaced relies on it.
+        private const val DEFAULT_STYLE = 1
+
         /**
-         * Out-of-range styles fall back to 1, e.g. 0 or 6 become 1 while 3 stays 3.
+         * Out-of-range styles fall back to DEFAULT_STYLE, e.g. 0 or 6 become 1 while 3 stays 3.
+         * The entity keeps the requested value in either case.
          */
-        private fun sanitizeStyle(style: Int): LiveMiniOperatorEntity {
-            var style = style
-            if (style < 1 || style > 5) {
-                style = 1
-            }
-            return LiveMiniOperatorEntity(style)
+        private fun sanitizeStyle(requestedStyle: Int): LiveMiniOperatorEntity {
+            val supported = requestedStyle in MIN_STYLE..MAX_STYLE
+            val style = if (supported) requestedStyle else DEFAULT_STYLE
+            return LiveMiniOperatorEntity(style, requestedStyle)
         }
 
         @JvmStatic
